The withdrawal screen's presenter starts a fresh request every time one of its methods is called, even if the same request is still running. For a withdrawal this is dangerous: a quick second tap on the submit button sends the same amount to the server twice and can move money twice. For the withdrawal-style list and the password check, overlapping requests can finish out of order, so an older answer can overwrite a newer one in the view. A repeated withdrawal should be ignored while the first is in flight, and the view should only get the newest answer for the two queries.

Today each of the three public methods (getWithdrawStyle, withdraw and isHasPass) builds an observable from mModel, moves it to Schedulers.io(), observes on the main thread and passes the resulting subscription straight to addSubscription. Nothing remembers that a request is already running. Each call is fully independent of the one before it, and so is a second call of the same method.

For withdraw that is a real defect and not just waste. This method submits an amount, a pick type and a payment password. If the user taps the submit button twice before the first answer arrives, the presenter calls mModel.withdraw twice with the same three strings. Both requests go out on IO threads. Unless the server happens to reject duplicates, two withdrawals are made, and the view may receive withdrawSucceed twice. Take amount "100" with a pick type of "1" and two taps a few hundred milliseconds apart. Now that produces two calls to mModel.withdraw("100", "1", ...). After the fix the second tap returns at once and only one request exists.

For the two queries the problem is ordering. Schedulers.io() is a thread pool, so two getWithdrawStyle requests started close together run in parallel, and nothing guarantees the second answer arrives last. If the older one arrives later, getWithdrawStyleSucceed is called with stale data after the fresh data has already been shown. isHasPass has the same shape: the view may ask again after the user sets a password, and a late answer from before that point would tell the view there is still no password.

The two cases need opposite answers. For a query, the newest request is the one that matters, so the older one should be cancelled and its result dropped. For a withdrawal, cancelling the first request is wrong: unsubscribing only stops the answer from reaching the view. It does not recall a request the server may already be carrying out. So a running withdrawal has to win, and the repeated call is the one to ignore.

To know whether something is running, I keep the Subscription returned by subscribe for each of the three calls in its own field. I add a small private helper, isRunning, that is true when the field is set and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the field turns "not running" on its own once the request ends, on success or on failure, and I never have to clear it in the callbacks. That matters for withdraw: after a failed withdrawal shows its toast, the user must be able to try again, and that works because onError has ended the subscription.

I store the subscription by assigning it inside the addSubscription argument. I do not pull each chain out into a local variable. The chains keep their present indentation and shape, and the only things new in each method are the guard in front of it and the assignment to the field. addSubscription already takes what subscribe returns, so handing it the assigned field changes nothing about how the base presenter tracks these subscriptions. If the base presenter unsubscribes everything when the view goes away, which is probably what addSubscription is for, then the fields also read as not running afterwards, and a new call behaves normally.

I considered a plain boolean flag for the withdrawal, set before the call and cleared in onError and onCompleted. It would work for withdraw, but it does nothing for the two queries, which need a handle to cancel. It also stays stuck at true if the subscription is torn down from outside without either callback firing. Keeping the Subscription covers both needs with one mechanism and reads the real state instead of a copy of it.

I also considered disabling the button in the view. That belongs to the activity, and it only protects that one button. Putting the rule here protects every path that calls withdraw, and it keeps the rule next to the request it guards.

The ignored second withdraw is silent: no toast and no callback. The first request is still going to answer through withdrawSucceed or a toast, and a second message would only confuse the user. The cancelled query likewise produces nothing, because once observeOn's subscriber is unsubscribed it delivers no further onNext or onError.

Several things stay the same. The three strings still reach mModel.withdraw exactly as given, errors still become a toast of e.getMessage(), onCompleted is still empty, and no loading indicator appears. What changes is that the presenter now keeps state between calls. I update the class comment so it no longer implies that every call is blind to the ones before it. I also extend the method comments and the withdraw error comment to say what happens on a repeat and when a retry becomes possible.

There is one edge case. If the view called withdraw again from inside withdrawSucceed, that call would come before onCompleted had ended the subscription, and it would be ignored. No screen should start a second withdrawal from its own success callback, so I accept that.

A test should pin down three things, using a model whose observables the test controls. First, two withdraw calls while the first has not finished give one call to mModel.withdraw, and a call after the first fails or completes gives a second one. Second, two getWithdrawStyle calls where the first answer arrives last give getWithdrawStyleSucceed only the second list. Third, the same holds for isHasPass with isHasPassSucceed.

@@ -4,7 +4,9 @@
  * payment password. isHasPass requests a string for isHasPassSucceed. Each call runs on the IO
  * scheduler and reports to IWithdrawView on the main thread through its own success callback.
  * Every failure becomes a toast of the exception message, no method shows or hides a loading
- * indicator, and onCompleted is empty in all three.
+ * indicator, and onCompleted is empty in all three. The presenter remembers the request that is
+ * still running for each call: asking again for the style list or the password state replaces
+ * the older request, while a withdrawal that has not finished blocks another one.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -15,22 +17,40 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter<IWithdrawView, WithdrawModel> {
+    /**
+     * The last request started by each call. Once a request completes or fails it unsubscribes
+     * itself, so these only count as running while an answer is still on its way.
+     */
+    private Subscription mWithdrawStyleSubscription;
+    private Subscription mWithdrawSubscription;
+    private Subscription mHasPassSubscription;
+
     @Override
     protected WithdrawModel initModel() {
         return new WithdrawModel();
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * The list emitted by the model goes to getWithdrawStyleSucceed as received; an error sends
-     * only a toast.
+     * only a toast. Asking again while a request is running drops the older request, so only the
+     * newest list reaches the view.
      */
     public void getWithdrawStyle() {
+        if (isRunning(mWithdrawStyleSubscription)) {
+            // An older answer that arrives late would otherwise overwrite the newer one.
+            mWithdrawStyleSubscription.unsubscribe();
+        }
         addSubscription(
-                mModel.getWithdrawStyle()
+                mWithdrawStyleSubscription = mModel.getWithdrawStyle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<WithdrawStyleInfo>>() {
@@ -53,11 +73,17 @@
 
     /**
      * The presenter does no parsing or checking of these three strings; they reach mModel.withdraw
-     * exactly as given.
+     * exactly as given. While an earlier withdrawal has not finished, a further call is ignored so
+     * that a repeated tap cannot submit the same withdrawal twice.
      */
     public void withdraw(String amount, String pickType, String payPass) {
+        if (isRunning(mWithdrawSubscription)) {
+            // The first request is kept rather than cancelled: cancelling would only drop its
+            // answer, not stop the server from carrying it out.
+            return;
+        }
         addSubscription(
-                mModel.withdraw(amount, pickType, payPass)
+                mWithdrawSubscription = mModel.withdraw(amount, pickType, payPass)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
@@ -68,7 +94,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed withdrawal surfaces only as a toast, so withdrawSucceed
-                                // is never called on that path.
+                                // is never called on that path. The request has ended here, so
+                                // the user can try again.
                                 getView().showToast(e.getMessage());
                             }
 
@@ -84,11 +111,15 @@
 
     /**
      * Takes no arguments and forwards the emitted string to isHasPassSucceed; interpreting its
-     * value is left to the view.
+     * value is left to the view. As with the style list, a new call drops a request that is still
+     * running, so a late answer from before cannot overwrite a newer one.
      */
     public void isHasPass() {
+        if (isRunning(mHasPassSubscription)) {
+            mHasPassSubscription.unsubscribe();
+        }
         addSubscription(
-                mModel.isHasPass()
+                mHasPassSubscription = mModel.isHasPass()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
